When a lounge post search fails, the list is cleared and stays empty, and the only way to try again is to start a whole new search from the screen's current settings. Those settings may have changed since the failed search was started, so "try again" can quietly become a different search. The search list should remember the last search it was asked for and be able to repeat it exactly, with the same query, board, match target and sort. It should also be able to say whether there is anything to repeat yet, so a retry action is only offered once a search has run.

The adapter runs exactly one request per load(). load(query, boardId, titleOnly, sort) bumps the search counter, clears posts, calls notifyDataSetChanged() and sends PlugApi.searchPosts with titleOnly mapped to "title" or "all". The callback drops any answer whose captured count no longer matches the field. It appends rows only when response is non-null, and it forwards the pair to the listener either way. The comment in load() says plainly that the list stays empty if the search fails. After a failure the adapter holds nothing that says what was asked. The arguments live only in the parameters of that one call and in the anonymous callback's closure, and the closure keeps only the counter.

That is the gap. The screen that owns the adapter builds its arguments from its own state: the query, owner.boardId, owner.titleOnly and owner.sortBy.name(). To retry, it would have to rebuild them from that state. By then the state may already reflect a tab or sort the user changed while the failed request was pending. A retry should repeat the search that failed, not whatever the screen shows now. The adapter is the one place that sees every load(), so it is the natural place to remember the last one.

I will keep the four arguments of the latest load() in fields, plus a flag that says load() has run at least once. A public reload() repeats that search by calling load() again with the stored values, and a small query method lets the caller decide whether to offer a retry. I considered storing the mapped target string ("title"/"all") instead of the boolean. Keeping the boolean means reload() goes through exactly the same path as a normal load(), mapping included, so the two cannot drift apart.

Why delegate to load() instead of calling PlugApi.searchPosts directly from reload()? Because load() already does everything a repeated search needs. It bumps the counter so a still-pending answer is dropped. It clears the rows and notifies, so the list goes empty while the retry runs, the same as any new search. It also hands the result to the listener, so a second failure reaches the screen the same way the first one did. A separate request path would need its own copy of the stale-answer check, and that copy is the part most likely to go wrong.

The stored values are written inside load() right after the counter bump and before the request goes out. That way they describe the most recent search even while it is still pending, and reload() during a pending search simply supersedes it. The old answer then fails the count check and never reaches the listener. Recording only on success would defeat the purpose, since failure is the case that needs a retry.

A separate boolean marks "a search exists" rather than testing lastQuery against null. A caller might legitimately pass a null or empty query, and that must not be mistaken for "never searched". Before the first load(), reload() returns false and sends nothing, so a retry button wired to it cannot fire a request with a zero boardId and null sort. After that it returns true and behaves exactly like load() with the remembered arguments.

Take an example. Suppose the screen calls load("cat", 3, true, "NEWEST"), and then the user flips the sort to ACC before the request fails. Today the list is empty, the listener gets the error, and the only retry available is a new load() built from current state, which asks for "cat" on board 3 with "title" and "ACC". That is a different search. With the new field-backed reload(), the request again carries "cat", 3, "title" and "NEWEST". Second example: on a fresh adapter, reload() returns false, posts stays empty and no request is made. Today there is no such call at all.

Nothing existing changes for callers. load() keeps its signature, its clearing and its listener contract, so the existing call with owner.sortBy.name() compiles and behaves as before. The only new behaviour is the recording of arguments, which has no visible effect unless reload() is used. The comment in load() about the list staying empty after a failure needs a small amendment to point at the way out. The file header and class comment should mention that the latest search is remembered, since they describe what the adapter holds.

Some edge cases. Calling reload() repeatedly in a row is safe: each call bumps the counter, so only the last answer is applied, just as with repeated load() calls. reload() after a successful search simply refreshes the same rows, which is also a sensible pull-to-refresh. Calling load() with new arguments replaces the remembered ones, so a later reload() repeats the new search and not the one that failed earlier. That matches "repeat the latest search".

A test should check four things. First, the query method reports false and reload() returns false, with no request, on a fresh adapter. Second, after load("cat", 3, true, "NEWEST"), reload() issues searchPosts with "cat", 3, "title", "NEWEST" and returns true. Third, when reload() is called while the first request is still out, only the second answer fills the rows and reaches the listener. Fourth, a later load() with different arguments changes what reload() repeats.

@@ -2,7 +2,8 @@
  * Holds the posts of the current lounge search, fetched in a single PlugApi.searchPosts call per
  * load() with no paging. load() bumps the search counter, clears the rows at once and maps the tab
  * choice to the API's target value. The answer is applied only if no newer load() has started, and
- * it is then passed to the listener whether it succeeded or failed.
+ * it is then passed to the listener whether it succeeded or failed. The arguments of the latest
+ * load() are remembered, so reload() can repeat that same search, for instance after it failed.
  */
 package com.naver.plug.moot.ui.board;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The rows of a lounge post search; every result also goes to the listener.
+ * The rows of a lounge post search; every result also goes to the listener. The latest search can
+ * be repeated unchanged with reload().
  */
 public class BoardPostsAdapter extends BaseAdapter {
     public interface OnPostsLoadListener {
@@ -33,6 +35,13 @@
     private final List<MootResponses.Post> posts = new ArrayList<>();
     /** Counts the searches, so that the answer to an earlier one is dropped. */
     private int search;
+    /** The arguments of the latest load(), kept so that reload() can repeat it. */
+    private String lastQuery;
+    private int lastBoardId;
+    private boolean lastTitleOnly;
+    private String lastSort;
+    /** Whether load() has been called at all; until then reload() has nothing to repeat. */
+    private boolean searched;
 
     public BoardPostsAdapter(Context context, OnPostsLoadListener listener) {
         this.context = context;
@@ -44,8 +53,15 @@
         // The pre-increment stores the new count in the local and the field together; the callback
         // compares the two later.
         final int search = ++this.search;
+        // Remembered before the request, so that reload() repeats this search even while it is
+        // still pending or after it has failed.
+        lastQuery = query;
+        lastBoardId = boardId;
+        lastTitleOnly = titleOnly;
+        lastSort = sort;
+        searched = true;
         // Clearing before the request leaves the list empty while the new search is pending, and
-        // it stays empty if that search fails.
+        // it stays empty if that search fails, until it is reloaded or another search is loaded.
         posts.clear();
         notifyDataSetChanged();
         PlugApi.searchPosts(context, query, boardId, titleOnly ? "title" : "all", sort, new PlugApi.Listener<MootResponses.MootBoardPostsResponse>() {
@@ -65,6 +81,24 @@
                 listener.onPostsLoad(response, error);
             }
         });
+    }
+
+    /**
+     * Repeats the latest load() with the same query, board, target and sort, for instance after
+     * it failed. Returns false and does nothing if load() has never been called.
+     */
+    public boolean reload() {
+        if (!searched) {
+            return false;
+        }
+        // Going through load() bumps the counter, so a still pending answer is dropped.
+        load(lastQuery, lastBoardId, lastTitleOnly, lastSort);
+        return true;
+    }
+
+    /** Whether there is a latest search for reload() to repeat. */
+    public boolean canReload() {
+        return searched;
     }
 
     @Override
